Icons placed in text by `insertImage` and `replaceOccurenceWithImage` always appear at the drawable's own size and sit on the bottom of the line. When the drawable is taller than the text, it stretches the line, and the only remedy is to add another drawable resource for each text size. Callers should be able to ask for an icon height in pixels, with the width following in proportion, and to choose the vertical alignment. This should work for both functions. Existing calls, from Kotlin or Java, must keep compiling and must give the same result as today.

Both image helpers build their span with `ImageSpan(context, resourceId)`. That constructor only knows the resource, so the platform loads the drawable, sets its bounds to the intrinsic size and aligns it with `ALIGN_BOTTOM`. Neither `insertImage` nor `replaceOccurenceWithImage` has a parameter that could change this. A caller can choose where the icon goes but not how it fits the text beside it.

This matters because a span that replaces text takes part in line measurement. An icon taller than the font makes its line taller, and an icon sized for a title looks wrong in a caption. Since the span is created inside these functions, a caller who wants another size has to look up the span in the returned `SpannableString` and replace it, or ship a second drawable. Both are clumsy for something the helper can do itself.

I add two optional parameters at the end of each function: `imageHeight`, a nullable pixel height, and `verticalAlignment`, which defaults to `DynamicDrawableSpan.ALIGN_BOTTOM`. Height is the useful dimension because it is the one that has to match the line, and a caller can derive it from the text size or line height of its view. Asking for width and height together would make it easy to distort the icon, so the width follows from the intrinsic proportions.

Setting bounds on the drawable of a resource-based `ImageSpan` is not enough. Its `drawable` getter loads a new drawable from the resource on each call, so the bounds I set would be lost when the span loads its own copy for drawing. The helper therefore takes the drawable from a first span, sets the bounds on it, and wraps that same instance in a second span through `ImageSpan(drawable, verticalAlignment)`. Going through the span's getter also spares me a separate drawable lookup and any question about which lookup call suits the minimum API level.

Three places create a span today: the start branch, the end branch and the occurrence replacement. I put the sizing in one private function, `createImageSpan`, so that all three scale in the same way. When `imageHeight` is null, that function returns `ImageSpan(context, resourceId, verticalAlignment)` straight away. With the default alignment this is equivalent to the two-argument constructor used now, so a call without the new arguments draws what it draws today.

Take `"abc".insertImage(InsertDirection.END, resourceId, context)` with a drawable whose intrinsic size is 48 by 24 pixels. Under the present lines the text becomes `"abc "` and the span on [3, 4) draws the icon at 48 by 24. The new lines give the same result for that call. With `imageHeight = 12`, the text and the span range are still the same, but the width is 48 * 12 / 24 = 24, so the icon is drawn at 24 by 12.

For `"tap * to save".replaceOccurenceWithImage("*", resourceId, context)`, `start` is 4 and `end` is 5, so the icon covers the asterisk at its intrinsic size. Passing `imageHeight = 12` keeps the range [4, 5) and changes only the bounds. If the text does not contain the occurrence, `start` is -1, and the string still comes back without a span. I create the span inside that condition, so no drawable is loaded for a text without a match.

Some drawables, such as a plain colour, report -1 for their intrinsic width and height. There is no proportion to keep in that case, so the helper makes a square with the requested height as its side. A very narrow drawable could also end up with a width of zero through integer division, and `coerceAtLeast(1)` keeps it at one pixel or more. When a height is given, the drawable is loaded during the call instead of when the text is measured, so a bad resource id fails at the call. That seems acceptable, and it affects only calls that use the new option.

Default arguments alone keep Kotlin source compatible, but Java callers do not see them, and the file lives in a source tree that probably holds Java code too. I therefore mark both functions with `@JvmOverloads`, which keeps the overload with the present parameters. Placing the new parameters last keeps every positional call valid. One platform detail remains: `ALIGN_CENTER` is only honoured from API 29, so a caller that picks it should expect bottom alignment on older devices.

Tests need the Android framework, so they are instrumented tests or run on a simulated framework. They should pin down that a call without the new arguments yields a span with intrinsic bounds and `ALIGN_BOTTOM`, for both directions and for the replacement. With a height, they should check the bounds of the span's drawable, including the 48 by 24 case and a drawable without an intrinsic size. One more case should pass a height with an occurrence that is absent and expect no span at all.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 
 import java.security.MessageDigest
@@ -43,21 +44,57 @@
 /**
  * A space is added at the chosen end and the image span covers only that space. For example, "abc"
  * with END becomes "abc " with the span on [3, 4).
+ *
+ * The image keeps its intrinsic size unless imageHeight, in pixels, is given. The width then follows
+ * in proportion. verticalAlignment takes one of the ALIGN constants of DynamicDrawableSpan.
  */
-fun String.insertImage(direction: InsertDirection, resourceId: Int, context: Context): SpannableString {
+@JvmOverloads
+fun String.insertImage(
+    direction: InsertDirection,
+    resourceId: Int,
+    context: Context,
+    imageHeight: Int? = null,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+): SpannableString {
+    val span = createImageSpan(resourceId, context, imageHeight, verticalAlignment)
     val sp = if (direction == InsertDirection.START) {
         SpannableString(""" $this""").apply {
-            setSpan(ImageSpan(context, resourceId), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     } else SpannableString("""$this """).apply {
         setSpan(
-            ImageSpan(context, resourceId),
+            span,
             this@insertImage.length,
             this@insertImage.length + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
     return sp
+}
+
+/**
+ * Without a height the span draws the image at its intrinsic size. With one, the image is scaled, so
+ * a 48 x 24 image with a height of 12 is drawn at 24 x 12.
+ */
+private fun createImageSpan(
+    resourceId: Int,
+    context: Context,
+    imageHeight: Int?,
+    verticalAlignment: Int
+): ImageSpan {
+    val span = ImageSpan(context, resourceId, verticalAlignment)
+    if (imageHeight == null) return span
+    // A span built from a resource loads a new drawable on each access, so the resized one has to be
+    // wrapped in a span of its own.
+    val drawable = span.drawable
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Drawables such as plain colors have no intrinsic size and are drawn as a square.
+    val scaledWidth = if (width > 0 && height > 0) {
+        (width * imageHeight / height).coerceAtLeast(1)
+    } else imageHeight
+    drawable.setBounds(0, 0, scaledWidth, imageHeight)
+    return ImageSpan(drawable, verticalAlignment)
 }
 
 fun String.patternToDate(pattern: String): Date? =
@@ -81,12 +118,26 @@
     return cal.time
 }
 
-fun String.replaceOccurenceWithImage(occurrence: String, resourceId: Int, context: Context): SpannableString {
+/**
+ * The text itself stays as it is and the image is drawn over the match. imageHeight and
+ * verticalAlignment work as in insertImage.
+ */
+@JvmOverloads
+fun String.replaceOccurenceWithImage(
+    occurrence: String,
+    resourceId: Int,
+    context: Context,
+    imageHeight: Int? = null,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+): SpannableString {
     val sp = SpannableString(this)
     // Only the first match is replaced. If there is no match, the string is returned without a
     // span.
     val start = this.indexOf(occurrence)
     val end = start + occurrence.length
-    if (start >= 0) sp.setSpan(ImageSpan(context, resourceId), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (start >= 0) {
+        val span = createImageSpan(resourceId, context, imageHeight, verticalAlignment)
+        sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return sp
 }
